Card labels come out wrong when the label text already carries its own punctuation. The full-width row layout always appends a colon, so a label given as "Dose:" shows as "Dose::". A label with trailing spaces shows as "Dose :", and an empty label shows as a lone ":". The stacked layout prints the raw text, so the same label looks different in the two layouts.

Labels should read the same in both layouts. The stacked layout should show the bare name. The row layout should show the bare name followed by exactly one colon. A blank label should show nothing.

The callback renders a label and a value in one of two layouts chosen by `variant`. The owning content class builds it from a kind, a label and a value, and forwards the scope, composer and change flags, so the label text arrives exactly as the caller wrote it.

In the default branch the label is passed as `this.$label.concat(":")`. That is correct only when the label is a clean name such as "Dose". If the label already ends with a colon, the colon is added anyway. If it ends with spaces, the colon lands after the spaces. If it is empty, the weighted text element shows nothing but a colon.

Branch 0 passes `this.$label` untouched. The same label therefore appears as "Dose:" in the stacked card and as "Dose::" in the row card. That inconsistency is the root of the problem: the code never decides what a label's bare form is. It only decides whether to glue a colon on.

I considered a narrow guard in the row branch that skips the `concat` when the label already ends with ":". It fixes "Dose:" but misses "Dose :" and "Dose: ". It also does nothing for the blank case, and it leaves the stacked layout showing the caller's stray colon.

I want one place that reduces a label to its bare form, used by both branches. The bare form is the label with surrounding whitespace removed and any run of trailing colons and whitespace stripped. The row branch then appends a single ":" only when something is left. That gives the colon rule one home instead of two inline expressions that can drift apart, and it keeps the `r1.t7_2.b` calls otherwise identical. The weight element, style field k, the `t3.k_2.Y` argument and the flag constants 196608, 0 and 65500 all stay as they are.

Worked through with values:
- "Dose:" with value "5" currently gives "Dose:" in branch 0 and "Dose::" in the default branch. With the helper it gives "Dose" and "Dose:".
- "Dose : " currently gives "Dose : " and "Dose : :". It becomes "Dose" and "Dose:".
- "" currently gives "" and ":". It becomes "" in both.
- A clean label like "Dose" is unaffected: "Dose" and "Dose:" before and after.

So callers that already pass clean names see no difference.

On edge cases, the trailing strip has to loop over both colons and whitespace together. Otherwise "Dose : :" would lose only the last colon and keep "Dose :". A label made only of colons, such as ":", collapses to empty and shows nothing in either layout. Colons inside the text, as in "Ratio N:P", are kept, because only the tail is stripped. A null label throws a NullPointerException from `trim` where the row branch's `concat` would have thrown before, so that behaviour does not change in the row branch. The value string is not touched at all; only the label carries the colon convention.

Beyond the two call sites, the comments above them have to change. The row comment claims "N" becomes "N:", which stays true but is now incomplete. The stacked comment should say the label is tidied. The header comment at the top also needs a clause saying the label is tidied before it is passed on.

A test should pin down the helper's outputs for these inputs:
- "Dose"
- "Dose:"
- "Dose : "
- ":"
- ""
- "Ratio N:P"

Each should be checked with and without the colon. Ideally a composition test of the row variant would also confirm that a label of "Dose:" renders as "Dose:" and not "Dose::".

@@ -4,7 +4,8 @@
  * then either calls composer.S when the change flags and composer.E() allow skipping, or builds a
  * node. To build it, a branch reads the key hash and local map, materializes a modifier, creates
  * or reuses the node, sets policy, map, key hash and modifier, and passes label and value to
- * r1.t7_2.b. Every path returns uc.b0_2.a.
+ * r1.t7_2.b. The label is tidied first (see displayLabel), so it reads the same in both layouts
+ * apart from the single colon the row layout adds. Every path returns uc.b0_2.a.
  */
 package app.fertilizer;
 
@@ -64,9 +65,11 @@
                         s6.x_2.p(keyHash, composer, keyHash, setKeyHash);
                     }
                     u1.d_2.T(f3.j_2.d, materialized, composer);
-                    // The label gets t3.k_2.Y and field o of the r1.y7_2 from
-                    // composer.l(r1.z7_2.a); the value below uses field l and defaults elsewhere.
-                    r1.t7_2.b(this.$label, null, 0L, 0L, t3.k_2.Y, 0L, null, null, 0L, 0, false, 0, 0, ((r1.y7_2) composer.l(r1.z7_2.a)).o, composer, 196608, 0, 65502);
+                    // The label is tidied first, so "N:" and " N " both read "N" here, just as
+                    // they do in front of the colon of the row layout. It gets t3.k_2.Y and field
+                    // o of the r1.y7_2 from composer.l(r1.z7_2.a); the value below uses field l
+                    // and defaults elsewhere.
+                    r1.t7_2.b(displayLabel(this.$label, false), null, 0L, 0L, t3.k_2.Y, 0L, null, null, 0L, 0, false, 0, 0, ((r1.y7_2) composer.l(r1.z7_2.a)).o, composer, 196608, 0, 65502);
                     r1.t7_2.b(this.$value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((r1.y7_2) composer.l(r1.z7_2.a)).l, composer, 0, 0, 65534);
                     // composer.r(true) runs only on the non-skipped path, after composer.b0() and
                     // both text calls.
@@ -107,9 +110,11 @@
                     if (!(1.0f > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
-                    // The label is shown with a colon, so "N" becomes "N:"; label and value share
-                    // style field k.
-                    r1.t7_2.b(this.$label.concat(":"), new LayoutWeightElement(1.0f, true), 0L, 0L, t3.k_2.Y, 0L, null, null, 0L, 0, false, 0, 0, ((r1.y7_2) composer2.l(r1.z7_2.a)).k, composer2, 196608, 0, 65500);
+                    // The label is shown with exactly one colon: surrounding whitespace and any
+                    // colons it already ends with are dropped first, so "N", "N:" and "N : " all
+                    // become "N:", while a blank label stays empty instead of a lone ":". Label
+                    // and value share style field k.
+                    r1.t7_2.b(displayLabel(this.$label, true), new LayoutWeightElement(1.0f, true), 0L, 0L, t3.k_2.Y, 0L, null, null, 0L, 0, false, 0, 0, ((r1.y7_2) composer2.l(r1.z7_2.a)).k, composer2, 196608, 0, 65500);
                     // The value adds field s of the r1.e1_2 from composer.l(r1.g1_2.a) as the
                     // third argument, plus t3.k_2.Z.
                     r1.t7_2.b(this.$value, null, ((r1.e1_2) composer2.l(r1.g1_2.a)).s, 0L, t3.k_2.Z, 0L, null, null, 0L, 0, false, 0, 0, ((r1.y7_2) composer2.l(r1.z7_2.a)).k, composer2, 196608, 0, 65498);
@@ -121,4 +126,27 @@
         }
     }
 
+    /**
+     * Returns the label as it is shown in front of the value. Surrounding whitespace is dropped,
+     * and so is any run of colons and whitespace at the end, so "N:", "N : " and "N" all reduce
+     * to "N"; colons inside the text are kept. When withColon is true and something is left, a
+     * single ":" is appended; a label that is empty after tidying stays empty.
+     */
+    private static String displayLabel(String label, boolean withColon) {
+        String bare = label.trim();
+        int end = bare.length();
+        while (end > 0) {
+            char last = bare.charAt(end - 1);
+            if (last != ':' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        bare = bare.substring(0, end);
+        if (!withColon || bare.isEmpty()) {
+            return bare;
+        }
+        return bare.concat(":");
+    }
+
 }
